A Bookmark exposes its level-informed path only as one string, such as "/[0]a/[2]b/[2]c". Anyone building a bookmark tree or showing labels has to re-split and strip the level text themselves. Bookmarks should answer directly for any plane: its display name without the bracketed level, and its level.

The constructor normalises every plane into the form "/[level]name" and keeps only the joined string in path, plus depth and maxLevel. Nothing lets a caller ask for the name or the level of one plane. Code that turns bookmarks into a navigation tree probably needs the bare label "b" rather than "[2]b", and the level of each plane to decide nesting. Today it has to tokenise getPath() itself and repeat the bracket rules.

I will provide per-plane access by index, with 0 as the top plane, and derive the answers from the stored path rather than from new state. The constructor guarantees a few things about that path. Every plane starts with LEVEL_INFO_START, then the level text, then LEVEL_INFO_END. The level text never contains "]", because it is cut at the first "]" of the token. It never contains "/", because it comes from a token of the original path. Each stored plane is non-empty, so tokenising path on PLANE_SEPARATOR gives exactly depth tokens. The first "]" in a plane therefore always ends the level. I could instead collect arrays during construction, but that means more fields and an import, and it duplicates what path already encodes. Compared with construction cost, the lookup cost is negligible. The level comes back as a String rather than an int. When parseInt fails, the raw text stays in the path (for "[a]x" the level is "a"), and after the provider pads levels they read like "02". Returning text keeps both cases honest.

Examples: for "a/[2]b/c" the path is "/[0]a/[2]b/[2]c". getPlaneName(1) gives "b" and getPlaneLevel(2) gives "2". For "x[3]y" the plane is stored as "[3]y", so the name is "y". A bare "[2]" plane is stored as "[0][2]", so its name is "[2]" and its level is "0", which matches the existing rule that such brackets stay in the name. For "[]x" the level is the empty string.

An index below 0 or at least depth throws IndexOutOfBoundsException with the index and depth, instead of a NoSuchElementException from the tokenizer. Nothing existing changes: path, depth, maxLevel, compareTo and toString behave as before. Tests should pin the examples above and the out-of-range case.

@@ -94,6 +94,12 @@
         return this.path;
     }
     
+    /** Get the name of the plane at the given index (0 for the top plane), without its level info. */
+    public String getPlaneName(int index){
+        String plane = getPlane(index);
+        return plane.substring(plane.indexOf(LEVEL_INFO_END) + 1);
+    }
+    
     /** Get the corresponding target. */
     public String getTarget(){
         return this.target;
@@ -107,6 +113,22 @@
     /** Get the Bookmark's maximum level. */
     public int getMaxLevel(){
         return this.maxLevel;
+    }
+    
+    /** Get the level info of the plane at the given index (0 for the top plane) as it stands in the path. */
+    public String getPlaneLevel(int index){
+        String plane = getPlane(index);
+        return plane.substring(LEVEL_INFO_START.length(), plane.indexOf(LEVEL_INFO_END));
+    }
+    
+    /** Get the level informed plane at the given index. */
+    protected String getPlane(int index){
+        if(index < 0 || index >= this.depth)
+            throw new IndexOutOfBoundsException("plane " + index + " of " + this.depth);
+        StringTokenizer st = new StringTokenizer(this.path, PLANE_SEPARATOR);
+        for(int i = 0; i < index; i++)
+            st.nextToken();
+        return st.nextToken();
     }
     
     /** Compare this Bookmark with another one. */
